The focus frame jumps straight to the newly focused item while the item itself grows over a short animation. It is only redrawn when focus changes or the list scrolls, so nothing guarantees it follows the item as it grows, and it can end up sized to the unscaled item. On a TV screen, where the frame is the main cue for where focus went, it should glide from the previous item to the new one and hug the item at every step. It should also be possible to set how long that motion lasts (setAnimDuration), keeping today's 100 ms as the default.

Today setFocusView starts a 100 ms scale animation on the new view and then calls updatePosition, which lays the overlay view out over the host and invalidates it once. onDraw reads the focused view's position with getLocationInWindow and its size multiplied by getScaleX/getScaleY, pads that by the padding rect and draws the shadow and the border there. The comment in onDraw is right that the window location already accounts for scale, so one draw gives a correct frame for the view's scale at that moment.

The weak spot is the timing of that one draw. The invalidate comes right after the scale animation has been started, so the draw that follows sees a scale of about 1.0. The view then grows over the next 100 ms through its own ViewPropertyAnimator, and that animator invalidates the focused view, not this overlay view. Unless something else happens to invalidate the overlay, it keeps the frame it drew for the unscaled item. Take an item 200 by 100 pixels at window position (400, 200) with padding 7 and scale 1.1. The frame is drawn as (393, 193, 607, 307), while the item finishes at 220 by 110 around its centre, spanning 390 to 610 and 195 to 305. The border now sits inside the item's left and right edges. The attachRecyclerView listener only helps while a list scrolls.

The second gap is the motion itself. The border simply appears at the new item, so the eye has to hunt for it. A frame that slides from the old item to the new one, the usual behaviour on a TV focus highlight, makes the jump easy to follow.

I want one mechanism to solve both: a ValueAnimator that runs for the same duration as the scale animation and invalidates the view on every step. Because onDraw recomputes the target from the live location and scale on every draw, those steady invalidations are enough to make the frame track the growing item. When a fly is wanted, the animator's fraction also blends the frame from where it was last drawn to that live target. I prefer this to animating a stored target rectangle. A stored target would go stale as soon as the item scales or the list scrolls, and blending toward the live target ends exactly on the item whatever moves underneath.

For that I need to remember what was drawn last. At the end of onDraw I copy the final frame into lastFrame and record the focused view in lastFrameView. The early return for hidden, no focus, or a view that is not shown clears lastFrameView, so a frame that has gone off screen never becomes a starting point. That covers MainLayout, which hides the frame with setVisibleWidget(true) and shows it again with false. When the frame comes back it appears on the item instead of flying in from a stale spot.

The condition for a fly is that lastFrameView is not null and differs from the new view. I deliberately do not compare against focusView. setFocusView(newView, oldView, scale) calls setUnFocusView first, and that nulls focusView when the old view was the focused one, and MainLayout calls setUnFocusView on its own before the next focus arrives. In both cases focusView is already null by the time the new view comes in, but the last drawn frame still belongs to the old item, which is exactly where the slide should start. If a draw happens between unfocus and refocus, the early return clears lastFrameView and the frame just appears. I think that is the honest result when the frame was really gone for a frame. Re-focusing the same view does not fly. It still runs the animator so the border follows the new scale.

When a new focus change arrives mid-flight, the running animator is cancelled first. cancel fires onAnimationEnd synchronously, which resets flying and flyFraction, and only after that do I set the new state. The next slide therefore starts from lastFrame, which at that moment is the interpolated frame on screen, so fast D-pad presses bend the path instead of snapping back. Setting flyFraction to 0 at the start means the first draw of a fly shows fromFrame exactly.

With the same item moving from a focused item 200 by 100 at (100, 200) to the one at (400, 200), the previous frame is (83, 188, 317, 312). Halfway through, the left edge sits at 83 plus half the distance to the live target's left, which by then is around 388, so about 236. At the end the frame is (383, 188, 617, 312), which is 390 minus 7, 195 minus 7, 390 plus 220 plus 7 and 195 plus 110 plus 7: it hugs the fully scaled item instead of the 393-to-607 frame it can be left with today.

The duration appears twice as a literal 100, once growing the new view and once shrinking the old one. The slide has to match them or the frame and the item drift apart. I turn it into a field with a default of 100 and a public setAnimDuration, and use that field in both scale animations and the frame animator. Every caller that never sets it keeps exactly today's timing.

Scrolling needs no new code. updatePosition still only lays out and invalidates, and attachRecyclerView keeps calling it. If a scroll overlaps a slide, fromFrame is in pre-scroll coordinates, but the blend ends on the live target, so the frame settles on the item. The small wobble lasts at most one animation.

The overlay view can leave the window while an animator is running, for example when an activity finishes mid-slide. So I cancel the animator in onDetachedFromWindow to stop it invalidating a detached view. setFocusView with a null view starts nothing, as before, and onDraw still returns early for it.

No caller has to change. The two-argument setFocusView still delegates with a null old view, setUnFocusView still scales back and clears focusView, and padding, shadow and hidden handling draw as they did. The only visible difference is the motion and the frame fitting the scaled item. The class comment stays true. I rewrite the setFocusView comment to describe the slide. The new imports are the animation classes from android.animation.

A test should focus one view, draw, then focus a second and check three things. The first draw of the fly lands on the old frame. After the animator ends the frame equals the padded, scaled bounds of the new view. Hiding in between makes the next focus appear without a fly. A second test should change focus twice within one duration and check that the second slide starts from the interpolated frame rather than either item.

@@ -1,5 +1,8 @@
 package com.qualevia.tv.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +26,13 @@
     private Drawable shadow;
     private View focusView;
     private boolean hidden;
+    private int animDuration = 100;
+    private final Rect fromFrame = new Rect();
+    private final Rect lastFrame = new Rect();
+    private View lastFrameView;
+    private ValueAnimator frameAnimator;
+    private boolean flying;
+    private float flyFraction = 1f;
 
     public MainUpView(Context context) {
         this(context, ((Activity) context).findViewById(android.R.id.content));
@@ -64,12 +74,20 @@
         invalidate();
     }
 
+    /**
+     * How long, in milliseconds, the focused view scales and the frame slides to it.
+     */
+    public void setAnimDuration(int duration) {
+        animDuration = duration;
+    }
+
     public void setFocusView(View view, float scale) {
         setFocusView(view, null, scale);
     }
 
     /**
-     * Moves the frame to the new view and scales it; the old one goes back to its own size.
+     * Slides the frame from where it was drawn last to the new view and scales that view; the old
+     * one goes back to its own size. The frame follows the scale while it runs.
      */
     public void setFocusView(View newView, View oldView, float scale) {
         if (oldView != null && oldView != newView) {
@@ -77,14 +95,15 @@
         }
         focusView = newView;
         if (newView != null) {
-            newView.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+            newView.animate().scaleX(scale).scaleY(scale).setDuration(animDuration).start();
+            startFrameAnimation(lastFrameView != null && lastFrameView != newView);
         }
         updatePosition();
     }
 
     public void setUnFocusView(View view) {
         if (view != null) {
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).start();
         }
         if (view == focusView) {
             focusView = null;
@@ -109,9 +128,57 @@
         invalidate();
     }
 
+    /**
+     * Redraws the frame on every step of the focus animation, so it keeps up with the scale, and
+     * when fly is true also moves it from the last drawn frame to the new one.
+     */
+    private void startFrameAnimation(boolean fly) {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+        }
+        flying = fly;
+        if (fly) {
+            fromFrame.set(lastFrame);
+        }
+        flyFraction = fly ? 0f : 1f;
+        frameAnimator = ValueAnimator.ofFloat(0f, 1f);
+        frameAnimator.setDuration(animDuration);
+        frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (flying) {
+                    flyFraction = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        frameAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flying = false;
+                flyFraction = 1f;
+                invalidate();
+            }
+        });
+        frameAnimator.start();
+    }
+
+    private int interpolate(int from, int to) {
+        return from + Math.round((to - from) * flyFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (hidden || focusView == null || !focusView.isShown()) {
+            lastFrameView = null;
             return;
         }
         host.getLocationInWindow(hostLocation);
@@ -123,6 +190,13 @@
         int height = Math.round(focusView.getHeight() * focusView.getScaleY());
         Rect frame = new Rect(left - padding.left, top - padding.top,
                 left + width + padding.right, top + height + padding.bottom);
+        if (flying) {
+            frame.set(interpolate(fromFrame.left, frame.left), interpolate(fromFrame.top, frame.top),
+                    interpolate(fromFrame.right, frame.right),
+                    interpolate(fromFrame.bottom, frame.bottom));
+        }
+        lastFrame.set(frame);
+        lastFrameView = focusView;
         if (shadow != null) {
             shadow.setBounds(frame);
             shadow.draw(canvas);
